On a home theme card, only the small game icon opens a game. Tapping the game name under it, or the space around the icon inside the slot, does nothing. Users naturally tap the name too, and the card's own description already says the name opens the game. Each visible game slot should open its game wherever it is tapped, and should behave exactly like tapping the icon.

Today `onBindViewHolder` walks the game list and, for indices 0 to 4, makes the matching `item_N` slot visible. It fills `game_name_N` and `game_icon_N` through `bindGameItem`. Then it puts a `GameClickListener` on the icon only. The name `TextView` and the slot container get no listener, so a tap there falls through to nothing. The class comment already claims that the name and icon open the game, so the code is short of its own description. The gap is in how the listener is attached, not in what it does.

The simplest fix I see is to attach the same listener to the slot container as well as the icon. I considered putting a second listener on each `game_name_N`. A listener on `item_N` is better, because it covers the name and any padding around the icon with one call. The icon keeps its own listener and still takes its own taps, so nothing changes for icon taps. To reach the slot after the if/else chain, each branch keeps the result of `holder.getView(R.id.item_N)` in a local `slot`. It uses that local for the existing `setVisibility(View.VISIBLE)` call, so the chain reads much as before. Then, inside the existing `icon != null` check, I create one `GameClickListener` and give it to both views. I leave `bindGameItem` alone. Its `NoOpClickListener` placeholder is only set on the icon, and it is still overridden as its comment says.

Edge cases: `slot` and `icon` are set in the same branches, so they are both non-null for indices 0 to 4 and both null beyond that. The existing `icon != null` guard covers the slot too, and games past the fifth still get no listener. With a reused holder, every visible slot gets a fresh listener on each bind that has a non-empty game list. Slots hidden by the earlier `View.GONE` loop may keep a stale listener, but a gone view cannot be tapped, and the next bind that shows it again replaces that listener. A null `gameInfo` still makes the slot visible and still gets a `GameClickListener`, the same as the icon gets today. I keep that as it is. Two comments need updating: the class header, and the loop comment that says later games only leave the icon null.

For example, take a theme with three games. Today, tapping the name under game 1 does nothing, and only its icon opens it. With the change, tapping `game_name_1` or the edge of `item_1` fires the same `GameClickListener` as the icon, for that same `gameInfo`. With seven games, slots 0 to 4 become tappable as a whole, while games 5 and 6 stay unshown and get no listener, as now.

A test should bind a card, tap `game_name_0`, and check that it navigates to the same game as tapping `game_icon_0`. It should then rebind the same holder with a different list and check that a tap on the slot opens the new game, not the old one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for one home theme card. It shows the theme title and big picture, makes
- * the picture open the special topic, and fills up to five game slots, each with a name and icon
- * that open that game when tapped. Binding stores the current item and theme name on the adapter,
+ * the picture open the special topic, and fills up to five game slots, each with a name and icon.
+ * Tapping anywhere on a slot, the name included, opens that game. Binding stores the current item
+ * and theme name on the adapter,
  * and the static accessors expose these to the click listeners.
  */
 package unnamed;
@@ -78,37 +79,43 @@
                 for (int slotId : slotIds) {
                     holder.getView(slotId).setVisibility(View.GONE);
                 }
-                // Loops over every game, but only indices 0 to 4 set an icon. Later games leave
-                // icon null and get no listener.
+                // Loops over every game, but only indices 0 to 4 set an icon and a slot. Later
+                // games leave both null and get no listener.
                 for (int i = 0; i < gameInfos.size(); i++) {
                     GameInfo gameInfo = gameInfos.get(i);
                     SimpleDraweeView icon = null;
+                    View slot = null;
                     if (i == 0) {
                         TextView gameName = (TextView) holder.getView(R.id.game_name_0);
-                        holder.getView(R.id.item_0).setVisibility(View.VISIBLE);
+                        slot = holder.getView(R.id.item_0);
+                        slot.setVisibility(View.VISIBLE);
                         icon = (SimpleDraweeView) holder.getView(R.id.game_icon_0);
                         //显示游戏信息
                         bindGameItem(gameName, icon, gameInfo);
                     } else if (i == 1) {
-                        holder.getView(R.id.item_1).setVisibility(View.VISIBLE);
+                        slot = holder.getView(R.id.item_1);
+                        slot.setVisibility(View.VISIBLE);
                         TextView gameName = (TextView) holder.getView(R.id.game_name_1);
                         icon = (SimpleDraweeView) holder.getView(R.id.game_icon_1);
                         //显示游戏信息
                         bindGameItem(gameName, icon, gameInfo);
                     } else if (i == 2) {
-                        holder.getView(R.id.item_2).setVisibility(View.VISIBLE);
+                        slot = holder.getView(R.id.item_2);
+                        slot.setVisibility(View.VISIBLE);
                         TextView gameName = (TextView) holder.getView(R.id.game_name_2);
                         icon = (SimpleDraweeView) holder.getView(R.id.game_icon_2);
                         //显示游戏信息
                         bindGameItem(gameName, icon, gameInfo);
                     } else if (i == 3) {
-                        holder.getView(R.id.item_3).setVisibility(View.VISIBLE);
+                        slot = holder.getView(R.id.item_3);
+                        slot.setVisibility(View.VISIBLE);
                         TextView gameName = (TextView) holder.getView(R.id.game_name_3);
                         icon = (SimpleDraweeView) holder.getView(R.id.game_icon_3);
                         //显示游戏信息
                         bindGameItem(gameName, icon, gameInfo);
                     } else if (i == 4) {
-                        holder.getView(R.id.item_4).setVisibility(View.VISIBLE);
+                        slot = holder.getView(R.id.item_4);
+                        slot.setVisibility(View.VISIBLE);
                         TextView gameName = (TextView) holder.getView(R.id.game_name_4);
                         icon = (SimpleDraweeView) holder.getView(R.id.game_icon_4);
                         //显示游戏信息
@@ -116,8 +123,12 @@
                     }
                     if (icon != null) {
                         // Set after bindGameItem, so this listener replaces the NoOpClickListener
-                        // set there, since a view keeps only its last click listener.
-                        icon.setOnClickListener(new GameClickListener(this, gameInfo));
+                        // set there, since a view keeps only its last click listener. The slot
+                        // gets the same listener, so tapping the name or the space around the
+                        // icon opens the game as well.
+                        GameClickListener gameClickListener = new GameClickListener(this, gameInfo);
+                        icon.setOnClickListener(gameClickListener);
+                        slot.setOnClickListener(gameClickListener);
                     }
 
                 }
